Goals left without any text are saved with the rest and show up as empty entries in the read-only list. Saving should keep only goals that say something, treating spaces alone as no text. A new goal still being edited must not vanish early.

saveEditGoal hands goalList to parkinsonProfile.setGoals exactly as it stands and writes the JSON, and the Save branch of onTopRightClicked then calls setupUI(false) on that same list. Nothing on that path looks at the text of a goal. A freshly added goal probably starts with an empty string until the user picks or types something, so pressing Save too early stores a goal with nothing to read and presumably draws it as an empty item.

Two things have to be clean after Save: the stored profile and the list the read-only mode is drawn from. Filtering only inside saveEditGoal would leave the empty entry on screen until the next load, so the Save branch also has to replace goalList. Pruning goalList inside saveEditGoal itself is tempting, but that method probably also runs right after a swipe delete, while the user is still editing. An unfinished goal would then drop out of goalList while its row is still displayed, and a text chosen for it would find no match. So saveEditGoal stores a filtered copy, and only the Save branch assigns the filtered list to goalList.

With goals "Keep physically active" and "", Save today stores both and passes both to the read-only mode. With the filter, only "Keep physically active" is stored and shown. For "   " the result is the same as for "", since I trim before testing. The text that is kept is not trimmed, and order is preserved. A null text counts as missing too, since a stored profile might lack the field. Blank goals already in a profile go away at the next save. If every goal is blank, an empty list is stored.

A test should pin down that Save drops blank goals from both the JSON and the read-only list, and that a save during editing leaves goalList untouched while omitting the blank goal from the JSON. When parkinsonProfile is null, still nothing is written, but the read-only list is filtered all the same.

@@ -191,13 +191,28 @@
     }
 
     /**
-     * Puts goalList back into the loaded profile and rewrites the whole profile JSON under the
-     * same key; apply() writes asynchronously. If no profile was loaded, nothing is stored.
+     * Copies the goals that have a readable text, in goalList order. goalList itself is left alone,
+     * so a goal that is still being edited keeps its row.
+     */
+    private List<ParkinsonGoal> getGoalsWithText() {
+        List<ParkinsonGoal> goalsWithText = new ArrayList<>();
+        for (ParkinsonGoal element : goalList) {
+            String text = element.getGoalString();
+            if (text != null && !text.trim().isEmpty()) {
+                goalsWithText.add(element);
+            }
+        }
+        return goalsWithText;
+    }
+
+    /**
+     * Puts the goals that have a text into the loaded profile and rewrites the whole profile JSON
+     * under the same key; apply() writes asynchronously. If no profile was loaded, nothing is stored.
      */
     private void saveEditGoal() {
 
         if (parkinsonProfile != null) {
-            parkinsonProfile.setGoals(goalList);
+            parkinsonProfile.setGoals(getGoalsWithText());
             sharedPreferences.edit().putString("parkinp", new Gson().toJson(parkinsonProfile)).apply();
         }
     }
@@ -211,6 +226,8 @@
             setupUI(true);
             homePresenter.showTopRightText(true, "Save");
         } else {
+            // Editing is over, so goals left without a text are dropped from the screen as well.
+            goalList = getGoalsWithText();
             saveEditGoal();
             setupUI(false);
             homePresenter.showTopRightText(true, "Edit");
